The ugi renders five times larger than its mesh, but its ground shadow still has the small radius meant for an unscaled mob. The shadow should match the enlarged body, and resizing the mob should keep body and shadow in step.

Right now the constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor. Separately, scale() applies poseStack.scale(5.0f, 5.0f, 5.0f). The two numbers are unrelated. The body is drawn at five times the mesh size, but the shadow under it stays at 0.5. The mob therefore stands on a shadow about a fifth as wide as it should be. Anyone who later changes the scale factor has to know to hunt down the shadow literal as well, and nothing in the code points there.

I want one place that sets how big the ugi is, with the shadow taken from it. I'll add a private static final MODEL_SCALE of 5.0f and a BASE_SHADOW_RADIUS of 0.5f. The base radius is the existing value, taken as the radius for the mesh at its baked size. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE, and scale() uses MODEL_SCALE on all three axes. I considered overriding scale() to also adjust a shadow field every frame. But the radius is fixed per renderer, and computing it once in the constructor is simpler. Keeping both as constants avoids a new constructor signature, so the FriendlyUgiRenderer::new reference used for registration keeps compiling unchanged.

With the present lines, the model scales by 5.0 and the shadow radius is 0.5. With the new lines, the model still scales by 5.0 on every axis, so its look does not change, and the shadow radius becomes 0.5 × 5.0 = 2.5. If someone later sets MODEL_SCALE to 2.0, the body scales by 2.0 and the shadow becomes 1.0, with no second number to remember.

The comment in the constructor that calls 0.5f the shadow radius becomes false, so it must be rewritten to say the radius follows the model scale. The comment in scale() about the uniform factor still holds. Animation code in AnimatedModel is untouched, since the pose scaling sits outside the model. A check should pin the renderer's shadow radius to 2.5 at the default scale and confirm that scale() still multiplies the pose by exactly 5.0 on x, y and z.

@@ -22,9 +22,19 @@
 public class FriendlyUgiRenderer extends MobRenderer<FriendlyUgiEntity, LivingEntityRenderState, Modelugi> {
     private FriendlyUgiEntity entity = null;
 
+    /**
+     * Uniform factor applied to the Modelugi mesh in scale; the shadow grows with it.
+     */
+    private static final float MODEL_SCALE = 5.0f;
+    /**
+     * Shadow radius that fits the mesh at its baked, unscaled size.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public FriendlyUgiRenderer(final EntityRendererProvider.Context context) {
-        // The mesh is baked from Modelugi's own layer, and 0.5f is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelugi.LAYER_LOCATION)), 0.5f);
+        // The mesh is baked from Modelugi's own layer, and the shadow radius is multiplied by the
+        // model scale so the shadow covers the enlarged body.
+        super(context, new AnimatedModel(context.bakeLayer(Modelugi.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     protected void scale(final LivingEntityRenderState state, final PoseStack poseStack) {
         // The factor is uniform on all axes, so proportions of the Modelugi mesh are kept.
-        poseStack.scale(5.0f, 5.0f, 5.0f);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
